EventDatabase always runs its scheduled work on a background thread that it creates itself, so callers cannot choose where that work runs. Tests, for example, cannot keep it on their own thread. Let callers supply the scheduler at construction, with unchanged behaviour for those who pass only a context.

The init block calls Executors.newSingleThreadExecutor(), wraps the result with Schedulers.from and assigns it to scheduler. The constructor takes only a Context, so nobody can influence that choice. The class comment says that executeBatch passes this shared scheduler to the store, so a batch always runs on another thread than the caller's. A test therefore has to block or wait before it can check the result.

I want the choice in the constructor, because the scheduler is a val that is fixed during init, and the class comment says the repositories are created right after that block. A setter would come too late for any repository that has already received the old instance. The default value is the same single-thread scheduler as today. The Java tests construct the class with one argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. I name the parameter workScheduler rather than scheduler, because property initializers can see constructor parameters and a parameter called scheduler would hide the property there.

With EventDatabase(context), scheduler is a single-thread scheduler both before and after the change. With EventDatabase(context, Schedulers.trampoline()), the present class does not compile, whereas the new one exposes that trampoline instance as scheduler, and work scheduled on it runs on the calling thread. No executor is created in that case, because the default expression is not evaluated.

The guarantee of one task at a time in submission order comes from the single thread, so a caller who passes a multi-threaded scheduler would lose it. I state that in the parameter's documentation, and I also correct the class comment, which promises a single-thread scheduler unconditionally. A test should pin down that a supplied scheduler is the very instance returned by scheduler, and that the one-argument constructor still runs tasks in order. Room rejects main-thread access by default, so it still has to be checked whether Room-backed work can run under a trampoline on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage layer: one requery helper and reactive store over "eventicious-db", a
- * separate Room database, and one shared single-thread scheduler. These are handed to the
+ * separate Room database, and one shared scheduler, which has a single thread unless the caller
+ * supplies another one. These are handed to the
  * repositories exposed through DatabaseFacade. The repositories are created by property
  * initializers in declaration order, after the init block. executeBatch passes the shared
  * scheduler to the store's batch call. clearCache empties only the requery entity cache.
@@ -18,7 +19,15 @@
 import io.requery.sql.EntityDataStore
 import java.util.concurrent.Executors
 
-class EventDatabase(context: Context) : DatabaseFacade {
+/**
+ * @param workScheduler becomes the shared [scheduler]. The default has one thread, so work
+ * scheduled on it runs one task at a time in submission order. A replacement should keep that
+ * order, as Schedulers.trampoline() does for work scheduled from a single thread.
+ */
+class EventDatabase @JvmOverloads constructor(
+        context: Context,
+        workScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+) : DatabaseFacade {
 
     private val helper: DatabaseHelper
     private val store: ReactiveEntityStore<Any>
@@ -46,10 +55,8 @@
         // touch the requery tables.
         roomDatabase = RoomDatabase.create(context, "$DB_NAME-room")
 
-        // With one thread, work scheduled on this scheduler runs one task at a time in submission
-        // order.
-        val executor = Executors.newSingleThreadExecutor()
-        scheduler = Schedulers.from(executor)
+        // Assigned before any repository is created, so that they all share this instance.
+        scheduler = workScheduler
 
         // Assigned here rather than inline, because many repositories declared below take
         // contentInfo as a constructor argument.
